On the account rate-plan screen, the plan a user has just subscribed to is marked only while the same fragment instance lives. If the screen is recreated, for example by rotation, that choice is forgotten and the mark can jump back to the default plan, which looks as if the subscription failed. Keep the newly subscribed plan marked after recreation. Also, when the remembered plan is no longer in the loaded list, no plan is marked at all today; the screen should then mark the plan it would mark without a remembered one.

The screen decides which plan to mark each time a list arrives. It looks at subscriptionRatePlanResponse, a plain field that starts as null and is set when a subscription completes. If that response carries a productRatePlanId, the matching item gets isEnplaned. If not, the code asks getSubscriptionRatePlan, and if that gives null it takes the first item. So the only thing that ties the mark to what the user just did is a field in memory.

That field does not outlive the fragment instance. When Android recreates the fragment, after a rotation or after the process is killed in the background, the new instance starts with null and goes down the default branch. This matters most for a subscription that takes effect later. The completion handler already treats a future effective date as a normal case, and until that date getSubscriptionRatePlan probably still points at the old plan. The user would then see the old plan marked moments after being told the change went through.

Take plans A, B and C, with getSubscriptionRatePlan returning A, and a user who subscribes to B. Under the present code the reload marks B. After a rotation the field is null, so the next list marks A. With the new code the id of B is written to the saved state, read back in onCreate, and the next list marks B again.

What has to survive is small. The marking reads only productRatePlanId from the response, so I keep that id rather than the whole object. Saving the full response would need it to be Parcelable or Serializable, which I would have to check, and it would put data in the state bundle that nothing here reads back. Replacing the response field with an id field also leaves a single source for the mark instead of two that could disagree.

I hold the id as a String, using toString on both sides of the comparison. The present code compares the two ids directly, so they share a type, probably text already. Converting keeps the bundle handling simple with getString and putString, and equal ids still compare equal. The safe call on productRatePlanId means a response without an id stores null and not the word "null", so that case still goes to the default as it does now. A later subscription overwrites the earlier id, null included, just as the response field is overwritten today.

Fragment arguments would be the other natural carrier, but they describe how a screen is opened, while this is something that happens on it. The screen is opened elsewhere by its class name through goToFragment, and those callers should not have to know about a remembered plan. Saved instance state is the mechanism meant for this, and a fresh opening has no bundle, so it starts with null and behaves as before.

I restore in onCreate rather than in onViewCreated. The base class may start loading plans during view creation, and I would rather have the id in place before that than depend on the order of calls inside onViewCreated. onSaveInstanceState writes whatever the field holds, so a second recreation before any list arrives still carries the id forward.

Remembering the id for longer makes the second gap more pressing. Today, when a stored id matches no item, find returns null, the safe call does nothing, and the list goes to the adapter with no mark from this code. With a stored id D and the list A, B, C, nothing is marked, even though the default branch would have marked A. A restored id can be older than the list it meets, so this becomes easier to hit. The new lookup treats "no match" like "no id": it tries the stored plan, then getSubscriptionRatePlan, then the first item. For D it now marks A.

I put that order into one helper that returns the plan to mark, which reads as a single chain and replaces the nested branches. The non-empty check stays around it, so items.first() is safe and an empty list still leaves the adapter alone. One limit remains: if the user changes plan somewhere else while this state is kept, the restored id can win over a newer default as long as that plan is still listed. The in-memory field already has that weakness within one instance, so I accept it here. The comments on the class, the handler and the field need to describe the new rules.

A test should pin down a few cases. After completing a subscription to B and recreating the fragment from its saved state, a list of A, B, C marks B and only B. A stored id that is not in the list marks the plan from getSubscriptionRatePlan, or A when that is null. With no saved state the default is marked as now, and an empty list does not reach the adapter.

@@ -1,10 +1,11 @@
 /*
  * Rate-plan screen within the account settings, built on BaseRatePlanFragment: it sets up the
  * toolbar and branding, clears the options menu, and decides which plan item is marked. When plan
- * items arrive, onRatePlanResponse marks the plan from the last subscription response if one is
- * stored, otherwise the plan chosen by getSubscriptionRatePlan, otherwise the first. It then gives
- * the list to the adapter. After a subscription completes, the response is stored, a snackbar is
- * shown and getRatePlans reloads the plans, so the stored plan id drives the next marking.
+ * items arrive, onRatePlanResponse marks the last subscribed plan if its id is stored and listed,
+ * otherwise the plan chosen by getSubscriptionRatePlan, otherwise the first. It then gives the
+ * list to the adapter. After a subscription completes, its plan id is stored, a snackbar is shown
+ * and getRatePlans reloads the plans, so the stored plan id drives the next marking. The id also
+ * goes into the saved instance state, so the marking survives recreation of the fragment.
  */
 package group.flowbird.mpp.fragments.account
 
@@ -41,6 +42,16 @@
         menu.clear()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        subscribedRatePlanId = savedInstanceState?.getString(STATE_SUBSCRIBED_RATE_PLAN_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBSCRIBED_RATE_PLAN_ID, subscribedRatePlanId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Returns before toolbar and branding setup when no activity is attached.
@@ -58,39 +69,40 @@
 
     /**
      * An empty list changes nothing, so the adapter keeps its previous items. Example with items
-     * A, B, C: a stored id equal to B marks B; a stored id matching none marks nothing; no stored
-     * response and a null getSubscriptionRatePlan result marks A.
+     * A, B, C: a stored id equal to B marks B; with no stored id, or one matching none, the
+     * getSubscriptionRatePlan result is marked, or A when that result is null.
      */
     override fun onRatePlanResponse(items: ArrayList<RatePlanItem>) {
         if (items.isNotEmpty()) {
-            val subscriptionRatePlanId = subscriptionRatePlanResponse?.productRatePlanId
-            if (subscriptionRatePlanId != null) {
-                items.find { it.id == subscriptionRatePlanId }?.isEnplaned = true
-            } else {
-                val defaultRatePlan = getSubscriptionRatePlan(items)
-                if (defaultRatePlan == null) {
-                    items.first().isEnplaned = true
-                } else {
-                    defaultRatePlan.isEnplaned = true
-                }
-            }
+            findRatePlanToMark(items).isEnplaned = true
 
             adapter.setItems(items)
         }
     }
 
     /**
-     * Null until the first completed subscription and then kept for the fragment's lifetime, so
-     * the first load falls back to getSubscriptionRatePlan.
+     * Expects a non-empty list. A restored id can be older than the list, so an id without a
+     * matching item is treated like no id at all.
      */
-    private var subscriptionRatePlanResponse: SubscriptionRatePlanResponse? = null
+    private fun findRatePlanToMark(items: ArrayList<RatePlanItem>): RatePlanItem {
+        val subscribedRatePlan = subscribedRatePlanId?.let { id ->
+            items.find { it.id.toString() == id }
+        }
+        return subscribedRatePlan ?: getSubscriptionRatePlan(items) ?: items.first()
+    }
+
+    /**
+     * Plan id of the last completed subscription, held as text for the saved instance state. Null
+     * until a subscription completes, so the first load falls back to getSubscriptionRatePlan.
+     */
+    private var subscribedRatePlanId: String? = null
 
     override fun onSubscriptionRatePlanComplete(
         response: SubscriptionRatePlanResponse,
         ratePlanItem: RatePlanItem,
         messageSnackBar: String
     ) {
-        subscriptionRatePlanResponse = response
+        subscribedRatePlanId = response.productRatePlanId?.toString()
         // With a future effective date, the snackbar gets a second line made of the translated
         // message, a space and the date; otherwise only messageSnackBar is shown.
         val futureDate = getFutureEffectiveDateString(response.effectiveDate)
@@ -104,4 +116,8 @@
         // stored above.
         getRatePlans()
     }
+
+    private companion object {
+        const val STATE_SUBSCRIBED_RATE_PLAN_ID = "subscribed_rate_plan_id"
+    }
 }
